The pending-message tracker builds each entry's key by gluing the conversation's local uuid directly onto the message's local id, with nothing between them. Different pairs can therefore produce the same key. For example, uuid "c1" with message 23 and uuid "c12" with message 3 both become "c123". When that happens, one in-flight message can overwrite another's entry. A send result can then be applied to the wrong conversation, and the list view can treat an unrelated message as still uploading. Each (conversation, message) pair should be tracked on its own, with no chance of collision.

Today every tracked send goes into one flat raw HashMap under a string key. buildKey produces that key as conUUId + msgId, and the comment in putPending even spells it out: for uuid u and message id 42 the key is u followed by "42". The uuid and the digits of the id share the same string with no boundary, so the key does not record where one ends and the other begins. putPending, onMessageSent and isPending all look entries up through that same key.

That makes the mapping from pairs to keys many-to-one. Take a conversation with local uuid "c1" and message 23, and another with uuid "c12" and message 3. Under the present lines both pairs become "c123". Nothing in the tracker constrains the shape of a local uuid. The collision is possible whenever one uuid is a prefix of another and the leftover characters are digits. Whether real uuids are ever that short or that varied still has to be checked, but the tracker should not lean on it.

The consequences follow directly from the code. putPending for the second pair silently replaces the first pair's conversation in the map. When onMessageSent then arrives for the first message, it finds the second conversation. It may move that conversation's modified time forward and rewrite it to cache. It stamps the message with the wrong server conversation id through setConsServerId. It compares against the wrong conversation's last message for the broadcast. Finally it removes the shared key, so the second message no longer counts as pending either. isPending has the same flaw: asking about ("c1", 23) answers true while only ("c12", 3) is in flight, so the list view would mistake a stale upload for a live one.

The code itself suggests an obvious quick fix: put a separator between the two parts of the key. That only moves the problem. A uuid containing the separator character can collide again, and the guarantee would rest on an assumption about uuid contents. I would rather make the structure unambiguous. The outer map is keyed by the conversation's local uuid as a string, and each value is an inner map keyed by the message's local id as a Long. Two pairs then meet only if both the uuid strings and the ids are equal, which is exactly the identity we want. I keep the file's raw HashMap style with explicit casts instead of introducing generics in just one corner.

The lookup logic moves into a private findPending(conUUId, msgId). It returns null when there is no instance, no outer map, or no group for that uuid, and otherwise returns the conversation stored under Long.valueOf(msgId). onMessageSent and isPending both use it. isPending keeps its early null check, which is now redundant but harmless. A matching removePending deletes the message from its group and drops the group once it is empty. That last part matters. releaseIfIdle decides whether to discard the singleton by checking pendingConversations.size() == 0 on the outer map. If empty groups lingered, the singleton would never be released after all sends finished, even with no listener. Because empty groups are pruned, releaseIfIdle needs no change and behaves as before.

putPending creates the outer map lazily as it does now. It then fetches or creates the uuid's group and puts the conversation under the message id. Re-registering the same pair still replaces the stored conversation, as it does today. onMessageSent keeps everything after the lookup unchanged: the status update, the forward-only modified time, the cache writes, the broadcast, and notifying the listener on every call. The only other difference is that the removal goes through removePending with the same uuid and id.

For edge cases, a null uuid used to yield a key like "null23". HashMap accepts a null key, so the nested version still stores and finds it under null. onMessageSent is only reached when an instance exists. In that case, if the message was never tracked, findPending returns null and removePending is never called, so that method can safely assume the outer map exists. It is only invoked after a successful lookup, and it still guards against a missing group. Concurrency is no different from before: the tracker was never synchronized and callbacks probably arrive on the main thread.

With the new lines, putPending("c1", 23) followed by putPending("c12", 3) creates two groups, {"c1": {23}} and {"c12": {3}}. isPending("c1", 23) is true, and isPending("c1", 3) and isPending("c12", 23) are false. When onMessageSent("c1", message 23) reports success, it updates conversation "c1" only. It removes 23 and then the now-empty "c1" group, and it leaves ("c12", 3) pending. Under the present lines the same sequence leaves a single key "c123" pointing at the "c12" conversation, and the first completion clears the pending state of both.

Callers do not change. putPending, onMessageSent, isPending, setListener and clearListener keep their signatures and their results for non-colliding pairs. The class header comment, which describes the key as uuid followed by id, has to be corrected. The inline comment in putPending describing the concatenated form goes away with the concatenation. The field gains a short note on its nesting.

A test should register the two colliding pairs above and assert that isPending distinguishes them. It should then complete one pair and check that the other stays pending and that the completed message carries its own conversation's server id. Finally it should complete the second pair after clearing the listener and check that the tracker is released, so a new putPending starts from an empty state.

@@ -1,6 +1,7 @@
 /*
- * Tracks messages whose send is in flight in a lazily created static singleton. Entries are keyed
- * by the conversation's local uuid followed by the message's local id. putPending records a
+ * Tracks messages whose send is in flight in a lazily created static singleton. Entries are grouped
+ * by the conversation's local uuid and keyed within each group by the message's local id, so two
+ * different pairs never share an entry. putPending records a
  * message against its conversation. onMessageSent, called by SendMessageCallback, sets the
  * message's final status and server conversation id, writes it to cache, and moves the
  * conversation's modified time forward on success. It then broadcasts if that message is the
@@ -20,6 +21,7 @@
 
 public class PendingMessageTracker {
 	private MessageStatusListener listener;
+	// Maps a conversation's local uuid to a map from message local id (Long) to the conversation.
 	private HashMap pendingConversations;
 	
 	private static PendingMessageTracker instance = null;
@@ -42,15 +44,18 @@
 		if (instance.pendingConversations == null) {
 			instance.pendingConversations = new HashMap();
 		}
-		// For uuid u and message id 42 the key is u followed by "42".
-		instance.pendingConversations.put(buildKey(conversation.getLocalUuid(), msgId), conversation);
+		String conUUId = conversation.getLocalUuid();
+		HashMap messages = (HashMap) instance.pendingConversations.get(conUUId);
+		if (messages == null) {
+			messages = new HashMap();
+			instance.pendingConversations.put(conUUId, messages);
+		}
+		messages.put(Long.valueOf(msgId), conversation);
 	}
 	
 	public static void onMessageSent(String conUUId, PLTMessage message, boolean succeed) {
 		if (instance != null) {
-			String key = buildKey(conUUId, message.getLocalId());
-			PLTConversation conversation = instance.pendingConversations == null ? null
-					: (PLTConversation) instance.pendingConversations.get(key);
+			PLTConversation conversation = findPending(conUUId, message.getLocalId());
 			if (conversation != null) {
 				if (succeed) {
 					// The conversation's modified time only moves forward, and the conversation is
@@ -68,7 +73,7 @@
 
 				broadcastLastMessageStatus(conversation, message);
 
-				instance.pendingConversations.remove(key);
+				removePending(conUUId, message.getLocalId());
 			}
 			
 			// The listener hears every call made while the instance exists, whether or not the
@@ -84,7 +89,7 @@
 	public static boolean isPending(String conUUId, long msgId) {
 		if (instance == null || instance.pendingConversations == null) return false;
 
-		PLTConversation conversation = (PLTConversation) instance.pendingConversations.get(buildKey(conUUId, msgId));
+		PLTConversation conversation = findPending(conUUId, msgId);
 		
 		return conversation != null;
 	}
@@ -120,7 +125,21 @@
 		return instance;
 	}
 	
-	private static String buildKey(String conUUId, long msgId) {
-		return conUUId + msgId;
+	private static PLTConversation findPending(String conUUId, long msgId) {
+		if (instance == null || instance.pendingConversations == null) return null;
+
+		HashMap messages = (HashMap) instance.pendingConversations.get(conUUId);
+		return messages == null ? null : (PLTConversation) messages.get(Long.valueOf(msgId));
+	}
+
+	private static void removePending(String conUUId, long msgId) {
+		HashMap messages = (HashMap) instance.pendingConversations.get(conUUId);
+		if (messages == null) return;
+
+		messages.remove(Long.valueOf(msgId));
+		// An empty group is dropped so releaseIfIdle sees an empty tracker once nothing is pending.
+		if (messages.isEmpty()) {
+			instance.pendingConversations.remove(conUUId);
+		}
 	}
 }
